When a claim made through completeVideoTask is refused by the server, nothing happens: no message appears and the task list stays as it was. The same refusal through completeDayTask shows the server's message and reloads the list, although both methods send the same request. Video tasks should react to a refusal exactly as other daily tasks do. The two methods should also stop keeping separate copies of the reward handling, because that is how they drifted apart. Rewards, the completeNumber rules, the public signatures and the silence after a request that throws must stay as they are.

completeVideoTask and completeDayTask do almost the same job. Each puts dayTask.type into a map under "dailyType", calls v4ReceiveDailyTaskPoint through execute, and handles the Result in the lambda it passes to model.launch. The real differences are small. completeDayTask raises completeNumber for types 2 and 4, and it has a branch for Result.Failure. completeVideoTask has neither, and its own KDoc says so.

The missing failure branch is the actual defect. The handler in completeVideoTask contains a single if for Result.Success and no else, so a Result.Failure falls straight through. The server has answered and the answer carries an errorMsg, but the user is told nothing. The comment in completeDayTask gives a typical reason for a refusal: the reward was already received. In that case the screen probably keeps offering a task that can no longer be claimed, because nothing reloads the list.

The file's own documentation already promises something better. The KDoc above getEarnPointInfoV2 says it is called after every task reward and failure in this class, so that the list always comes from a fresh server read. For completeVideoTask that is not true today. I therefore read the silent branch as an omission and not as a deliberate rule, and I take completeDayTask as the model for the correct behaviour.

The smallest remedy would be to copy the failure branch into completeVideoTask. I don't want that, because the duplication is the cause of the gap: two long handlers have to be kept in step by hand, and one of them has already missed a case. Copying the branch would repair this instance and leave the same trap for the next rule that changes. One shared path makes the two methods differ only where they are meant to differ.

So I let a private claimDailyTask in the companion object own the request and the handling of the Result, and both public methods become one-line calls to it. It takes the model, the task, the onSuccess callback and a Boolean called advanceCount. It lives in the companion because its two callers live there and already receive the model as a parameter. The public signatures and the @JvmStatic annotation on completeVideoTask do not change, so the existing call sites compile as before.

advanceCount carries the one difference that has to survive. completeDayTask passes true and completeVideoTask passes false, and the condition becomes advanceCount && (dayTask.type == 2 || dayTask.type == 4). The parentheses matter, because && binds tighter than || in Kotlin. Without them, a type 4 task claimed through completeVideoTask would have its count raised. I keep the type check inside the shared function, since it is a rule about tasks and not something a caller should work out.

I considered letting completeVideoTask raise completeNumber as well, which would make the flag unnecessary. Its KDoc states explicitly that it never does so, and the reason probably lies in how the video flow counts progress elsewhere. That would be a change in what a rewarded task looks like before the reload arrives, and nothing in this problem calls for it. Keeping the rule and naming it as a parameter is the safer choice.

Take a type 2 task with completeNumber 1, claimed through completeVideoTask, where the server returns a Result.Failure whose errorMsg is "already received". Under the present lines the if is false, the handler ends, and the user sees nothing. With the shared path the else if branch runs: ToastUtils3 shows "already received" and getEarnPointInfoV2 asks the server for the list. completeNumber is still 1, and onSuccess is not invoked in either case.

Now take a type 4 task with completeNumber 3 and a successful answer with point 150, while the cached task center data holds point 100. Through completeVideoTask, both the present and the new lines leave completeNumber at 3 and set the cached point to 150. Through completeDayTask, both raise completeNumber to 4 and also set the cached point to 150. A reward therefore has the same result as before by either route, which is what I want from the shared path.

The second duplicated piece is the block that writes point and money into taskCenterData. I move it into a private patchTaskCenterBalance next to the field it modifies, where the reason for assigning the same object back to value can be explained once. If taskCenterData.value is null, the function returns early, which matches the present ?.let. Money is still stored with toString(), because the cached value is text. The parameter is already a ReceiveGoldData, so the cast in the old block has no purpose there.

Order matters on the success path, because the callback and the listeners of UpdateGoldEvent may read state that the handler has just set. The comment at the top of the file fixes the sequence as PointHolder.pointInfo, the callback, the event and then the cached data, with the reload last. In the shared function the count and the balance patch still come after the event is posted, and getEarnPointInfoV2 follows them. I don't take the opportunity to reorder anything.

A request that throws is a different case from a refusal. Today both methods route it to an onError lambda with an empty body, so it ends without a callback or a toast. I keep that outcome, because there is no server message to show and a reload straight after a broken request would probably fail too. The local onError value only hides the fact that nothing happens, so an empty handler with a comment replaces it. The map called parHas in completeDayTask is created but never passed to the request, so it has no place in the shared version.

The visible effect for callers is limited to refusals. DayTaskVideoRefreshAction passes NoOpGoldHandler to completeVideoTask, and WatchTaskAction goes through the same method, so both flows now show the server's message and reload the list when a claim is refused. Several comments have to follow: the KDoc of completeVideoTask, the note above getEarnPointInfoV2, which should also admit that a throwing request doesn't reach it, the note on taskCenterData, and the summary at the top of the file.

A test should pin down the refusal first: completeVideoTask with a Result.Failure shows errorMsg once, triggers one reload and never invokes onSuccess. It should then check successful claims of types 2, 4 and one other type through both methods, expecting completeNumber to rise only for types 2 and 4 through completeDayTask. Two further cases are worth having: a reward while taskCenterData.value is null, which must still reach the reload, and a request that throws, which must produce neither a toast nor a callback.

@@ -5,6 +5,7 @@
  * callbacks supplied by the caller. A rewarded daily task updates state in a fixed order: the
  * shared PointHolder.pointInfo first, then the caller's callback, then an UpdateGoldEvent, then
  * the cached taskCenterData. After that, getEarnPointInfoV2 reloads the task list from the server.
+ * A daily task claim that ends in a Result.Failure shows its message and reloads the same list.
  */
 package com.alrafen.news.ui.tab.wallet.viewmodel
 
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Sends the task's type as "dailyType" to the same endpoint as completeDayTask. Unlike
-         * that method, it never advances completeNumber and does nothing on a Result.Failure.
+         * Claims the task with the same request as completeDayTask and treats a Result.Failure the
+         * same way. Unlike that method, it never advances completeNumber.
          */
         @JvmStatic
         fun completeVideoTask(
@@ -42,38 +43,7 @@
             dayTask: TaskCenterData.PointDailyTask,
             onSuccess: (ReceiveGoldData) -> Unit
         ) {
-            // The error handler is an empty lambda, so a request that throws ends with no callback
-            // and no toast.
-            val onError: () -> Unit = {}
-            model.launch({
-                val par = HashMap<String, String>()
-                par["dailyType"] = dayTask.type.toString()
-                execute { api.v4ReceiveDailyTaskPoint(par) }
-
-            }, {
-                if (it is Result.Success) {
-                    dayTask.received = true
-                    PointHolder.pointInfo.money = it.data.money
-                    PointHolder.pointInfo.point = it.data.point
-                    onSuccess.invoke(it.data)
-                    EventBusProvider.getDefault().post(UpdateGoldEvent())
-                    // Writing the same object back into value makes observers fire even though
-                    // only its fields changed. If no task center data has been loaded yet, this
-                    // step is skipped.
-                    model.taskCenterData.value?.let { value ->
-                        val data = it.data as ReceiveGoldData
-                        value.point = data.point
-                        // The cached money is kept as text, so it takes the string form of the
-                        // returned number.
-                        value.money = data.money.toString()
-                        model.taskCenterData.value = value
-                    }
-                    model.getEarnPointInfoV2()
-                }
-            }, {
-                onError.invoke()
-            })
-
+            claimDailyTask(model, dayTask, advanceCount = false, onSuccess = onSuccess)
         }
 
         /**
@@ -108,11 +78,23 @@
             dayTask: TaskCenterData.PointDailyTask,
             onSuccess: (ReceiveGoldData) -> Unit
         ) {
-            val onError: () -> Unit = {}
+            claimDailyTask(model, dayTask, advanceCount = true, onSuccess = onSuccess)
+        }
+
+        /**
+         * The one path for claiming a daily task, shared by completeDayTask and completeVideoTask.
+         * It sends the task's type as "dailyType". advanceCount says whether a reward may raise
+         * the local completeNumber.
+         */
+        private fun claimDailyTask(
+            model: WalletViewModel,
+            dayTask: TaskCenterData.PointDailyTask,
+            advanceCount: Boolean,
+            onSuccess: (ReceiveGoldData) -> Unit
+        ) {
             model.launch({
                 val par = HashMap<String, String>()
                 par["dailyType"] = dayTask.type.toString()
-                val parHas = HashMap<String, String>()
                 execute { api.v4ReceiveDailyTaskPoint(par) }
             }, {
                 if (it is Result.Success) {
@@ -125,19 +107,14 @@
                     //更新金币
                     EventBusProvider.getDefault().post(UpdateGoldEvent())
                     //更新 daily 任务列表
-                    if (dayTask.type == 2 || dayTask.type == 4) {
+                    if (advanceCount && (dayTask.type == 2 || dayTask.type == 4)) {
                         // Only types 2 and 4 carry a completion count, so only they have their
-                        // local copy raised by one. Every other type just has received set to
-                        // true.
+                        // local copy raised by one, and only when advanceCount allows it. Every
+                        // other claim just has received set to true.
                         dayTask.completeNumber += 1
                     }
 
-                    model.taskCenterData.value?.let { value ->
-                        val data = it.data as ReceiveGoldData
-                        value.point = data.point
-                        value.money = data.money.toString()
-                        model.taskCenterData.value = value
-                    }
+                    model.patchTaskCenterBalance(it.data)
                     model.getEarnPointInfoV2()
                 } else if (it is Result.Failure) {
                     // e.g. the reward was already received: tell the server's answer and show its list
@@ -145,7 +122,8 @@
                     model.getEarnPointInfoV2()
                 }
             }, {
-                onError.invoke()
+                // The error handler does nothing, so a request that throws ends with no callback
+                // and no toast.
             })
         }
     }
@@ -176,8 +154,9 @@
     }
 
     /**
-     * Called after every task reward and failure in this class, so the task list shown always
-     * comes from a fresh server read.
+     * Called after every daily task request in this class that ends in a Result, rewarded or
+     * refused, so the task list shown comes from a fresh server read. A request that throws does
+     * not reach it.
      */
     fun getEarnPointInfoV2() {
         launch({
@@ -287,9 +266,23 @@
     }
 
     /**
-     * Both companion task methods patch this object's point and money directly, without waiting
-     * for the reload.
+     * A rewarded daily task patches this object's point and money through patchTaskCenterBalance,
+     * without waiting for the reload.
      */
     @JvmField
     val taskCenterData = MutableLiveData<TaskCenterData>()
+
+    /**
+     * Writes the totals returned with a reward into the cached task center data. If no task center
+     * data has been loaded yet, nothing happens.
+     */
+    private fun patchTaskCenterBalance(data: ReceiveGoldData) {
+        val center = taskCenterData.value ?: return
+        center.point = data.point
+        // The cached money is kept as text, so it takes the string form of the returned number.
+        center.money = data.money.toString()
+        // Writing the same object back into value makes observers fire even though only its
+        // fields changed.
+        taskCenterData.value = center
+    }
 }
